The enrolment-year picker should list the newest year first. That only works the first time it opens. If the user closes it without picking and opens it again, the list is rebuilt oldest first, and they have to scroll past every year from 1900 to reach a recent one.

When the year row is tapped and no year has been picked yet (`yearSelected` is not 1), the click handler clears `list_year` and refills it in ascending order, 1900 up to the current year. The ordering is left to `showWindow`: for isf 8 it reverses the list, but only while `yearListReversed` is 0, and then sets that flag to 1 for good. The flag was meant to stop a reused list from being flipped back, but it never resets when the list is rebuilt. So the first open shows, for a current year of 2024, the entries 2024 down to 1900. If the user dismisses the popup with an outside touch and reopens it, the handler rebuilds 1900 through 2024, the flag is already 1, and the popup shows 1900 at the top.

Resetting the flag inside the rebuild branch would work, but it keeps two places jointly responsible for one ordering, and that split is what broke. The cleaner fix is to build the list newest first from the start: a loop from the current year down to 1900, still Y − 1899 entries. `showWindow` then just shows the list it is given, the same way it handles the other plain lists. After a pick, `yearSelected` is 1 and the existing list is reused untouched. It is already descending, so that path still shows newest first, and no later open can flip it.

Nothing else changes. The entries still have no objId, the pick handler still writes `year`, `yearId` and `tv_year` in the same way, and the group adapter is still used for isf 8. The `yearListReversed` field and the `Collections` import become unused but harmless. I also correct the comments that describe the ascending build and the reverse step.

A test should open the year popup, dismiss it without a selection and open it again. On both opens, the first adapter item should be the current year and the last should be 1900. It should then pick an entry, reopen, and check that the same descending order and the marked pick are still there.

@@ -449,9 +449,9 @@
 					break;
 				case R.id.layout_year:
 					popupBuilt = 0;
-					// Years are built locally in ascending order. For a current year Y the list
-					// holds Y - 1899 entries, 1900 through Y. showWindow with isf 8 reverses it so
-					// the newest year comes first.
+					// Years are built locally newest first. For a current year Y the list holds
+					// Y - 1899 entries, Y down to 1900. Every rebuild uses this order, so the
+					// newest year stays on top even after the popup was closed without a pick.
 					if (1 != yearSelected) {
 						Calendar calendar = Calendar.getInstance();
 						int time = calendar.get(Calendar.YEAR);
@@ -459,7 +459,7 @@
 						list_year.clear();
 						// Year entries get no objId, so the yearId taken on selection is whatever
 						// default PersonalSexResp holds.
-						for (int i = 1900; i < time + 1; i++) {
+						for (int i = time; i >= 1900; i--) {
 							respTwo = new PersonalSexResp();
 							respTwo.setObjName(i + "");
 							respTwo.setIsf(0);
@@ -809,12 +809,7 @@
 			lv_group.setAdapter(groupAdapterEducation);
 			groupAdapterEducation.notifyDataSetChanged();
 		} else if (8 == isf) {
-			// yearListReversed makes the reverse run only on the first year popup. Reversing the
-			// same list again would flip it back to oldest first.
-			if (yearListReversed == 0) {
-				Collections.reverse(groupsTwo);
-				yearListReversed = 1;
-			}
+			// The year list is already built newest first, so it is shown in the order given.
 			groupAdapterEducation = new RersonalPopGroupAdapter(PersonalActivity.this, groupsTwo);
 			lv_group.setAdapter(groupAdapterEducation);
 			groupAdapterEducation.notifyDataSetChanged();
